Two message-tab tests clean up shared state only when all their checks pass. A failing team-creation check leaves a VIP user in the session singleton, breaking later tests. A missing unread update fails with an unclear index error and leaves the badge callback registered.

In `createTeamIsForMembers` the test installs a VIP `UserBean` through `UserSessionManager.getInstance().setUser(member)` and resets it with `setUser(null)` only on the last line. If the member half fails, that reset never runs. This happens if `getNextStartedActivity()` returns null, which throws a NullPointerException on `getComponent()`, or if the class name differs. `UserSessionManager` is a process-wide singleton, so every later test in the run then sees a VIP member. The first half of this same test relies on there being no member, so one failure can spread into more. `receivedMessageShowsInRecentChatsWithUnread` has the same shape. It registers an unread callback on the `ReminderManager` singleton and unregisters it in the normal flow only. Then it reads `badges.get(badges.size() - 1)`. If no unread change arrives, that is `get(-1)`, which throws IndexOutOfBoundsException instead of saying what went wrong.

I want each test to restore shared state whatever happens, so I wrap the member steps in try/finally with the `setUser(null)` reset in the finally block. I wrap the send and idle in try/finally around the callback. I could move the user reset into `tearDown`, but that would add a reset to every test for state that only one test creates. Keeping the cleanup next to the setup it undoes is clearer and matches how the callback is handled.

I also sharpen the unread test. Before reading the last badge, it asserts with a message that at least one unread change was reported. An empty list then gives "no unread change was reported" rather than an index error. With one delivered message the checks are the same as today: the last badge must still show an unread count of 1. `assertTrue` is already imported, so no new import is needed.

No check is dropped or loosened. The one assertion in the member half stays and now runs inside the try. The non-member half, with the dialog check and the null started activity, stays as it is.

@@ -104,9 +104,13 @@
         List<ReminderItem> badges = new ArrayList<>();
         ReminderManager.UnreadNumChangedCallback badge = badges::add;
         ReminderManager.getInstance().registerUnreadNumChangedCallback(badge);
-        NimServer.sendText("u2", "u1", SessionTypeEnum.P2P, "hello");
-        idle();
-        ReminderManager.getInstance().unregisterUnreadNumChangedCallback(badge);
+        try {
+            NimServer.sendText("u2", "u1", SessionTypeEnum.P2P, "hello");
+            idle();
+        } finally {
+            ReminderManager.getInstance().unregisterUnreadNumChangedCallback(badge);
+        }
+        assertTrue("no unread change was reported", !badges.isEmpty());
         assertEquals(1, badges.get(badges.size() - 1).getUnread());
 
         ListView recents = ImJobsTest.findFirst(home.findViewById(R.id.messages_fragment), ListView.class);
@@ -188,10 +192,13 @@
         member.setUid("u1");
         member.setIs_vip(UserBean.IS_VIP);
         UserSessionManager.getInstance().setUser(member);
-        add.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.team_create).performClick();
-        assertEquals(ContactSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        UserSessionManager.getInstance().setUser(null);
+        try {
+            add.performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.team_create).performClick();
+            assertEquals(ContactSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            UserSessionManager.getInstance().setUser(null);
+        }
     }
 
     /** The contacts page lists friends under its function row, whose team button works from the first tap. */
